The idiom detail page's message handling claims only the open-page request. When the page goes back because its back button was clicked, or when it fills in title, definition and allusion on its own open event, the handler still reports the message as not handled. The rest of the program cannot tell that these messages were acted on, and they keep being passed along as if nobody owned them. The handler should claim exactly the messages it acts on: the open request, this page's back-button click and this page's open event. Every other message should stay unclaimed.

Today `receiveMsg` chains three handlers with `||`, so the result is true only if one of them returns true. `openPageDeal` returns true when the key is `SDBzMsgKeyDefine.OPEN_IDIOM_DETAIL_PAGE`. The other two handlers end in a plain `return false`, whatever they have just done. `closeButtonDeal` calls `closePage()` on the detail view for a `MSG_CLICK` on `ICDIOM_DETAIL_PAGE_BACK` and then reports false. `pageInitDeal` fills the three fields on `PAGE_OPEN` for `ICDIOM_DETAIL_PAGE` and also reports false. The comments in the file state this outright. They say only `openPageDeal` can return true and that the open event "stays unclaimed after the fields are filled".

That is the bug. The return value of `receiveMsg` is how this component tells the framework whether a message was consumed. This handle is registered through `componentObjList.add(new IcdiomDetailPageBzHandle())` in the page's control class. That list is probably walked until some component answers true. A back click that has already closed the detail page, and an open event that has already been turned into filled-in content, are reported as unhandled. Other components then get a chance to react to a message this page has already acted on, and the framework probably treats them as messages nobody owns.

Example one: key `MSG_CLICK`, typeObjKey `ICDIOM_DETAIL_PAGE_BACK`. Under the present lines, `openPageDeal` returns false. `closeButtonDeal` closes the page and returns false. `pageInitDeal` is still evaluated, ignores the click, and returns false, so `receiveMsg` answers false. Under the new lines, `closeButtonDeal` returns true after `closePage()`, the `||` chain stops there, and `receiveMsg` answers true. Example two: key `PAGE_OPEN`, typeObjKey `ICDIOM_DETAIL_PAGE`. Today the fields are set and `receiveMsg` answers false. Afterwards the fields are set in the same way and it answers true.

For `closeButtonDeal` I follow the pattern `openPageDeal` already uses: a local `ret` that starts false and is set to true inside the branch that acts. The nested `if` structure, the string literal `"MSG_CLICK"` and the call to `closePage()` stay as they are. Only the result changes. A click on any other control, or any non-click key, still leaves `ret` false, so those messages reach `pageInitDeal` as before.

For `pageInitDeal` the match condition itself serves as the result. I compute `ret` from the same two comparisons the `if` uses today: `PAGE_OPEN` and `ICDIOM_DETAIL_PAGE`. The `if` then tests `ret`, and the method returns `ret`. The condition is written once, so the claimed case can never drift from the handled case. Open events of other pages still fail the typeObjKey comparison, are not claimed, and go on to other components. I considered setting the flag only after the three setters. But the setters either all run or an exception leaves the method before it returns. The flag would make no difference in that case, so tying it to the match is simpler.

I deliberately leave `openPageDeal` alone. It already claims its message, and it still matches on the key alone. Whether it should also check typeObjKey is a separate question and not part of this fix. The null case in `pageInitDeal` also stays as it is. The comment saying it throws `NullPointerException` without a current idiom remains true, and the file header still requires a current idiom before the open event.

Three comments become false and have to be rewritten. The one in `receiveMsg` says only `openPageDeal` can return true and that every other message reaches all three handlers. It should now say that each handler claims only the message it acts on, and that a claimed message reaches no later handler. The comment before `return false` in `closeButtonDeal` describes the click reaching `pageInitDeal`, which no longer happens. The "Always false" comment in `pageInitDeal` describes the old result. Callers that construct and register the handle need no change.

A test should pin down four cases. Back click on `ICDIOM_DETAIL_PAGE_BACK` gives true and closes the view. A click on any other typeObjKey gives false. `PAGE_OPEN` on `ICDIOM_DETAIL_PAGE` with a current idiom set gives true and sets all three fields. `PAGE_OPEN` for some other page gives false and touches nothing. The open-page request should keep returning true exactly as before.

@@ -23,8 +23,9 @@
 		@Override
 		public boolean receiveMsg(String typeObjKey, String key, Object parameter)
 		{
-			// Evaluation stops at the first handler that returns true. Only openPageDeal can
-			// return true, so every other message reaches all three handlers.
+			// Evaluation stops at the first handler that returns true. Each handler returns true
+			// only for the message it acts on, so a claimed message reaches no later handler and
+			// every other message reaches all three handlers.
 			return openPageDeal(typeObjKey,key,parameter)
 					||closeButtonDeal(typeObjKey, key, parameter)
 					||pageInitDeal(typeObjKey, key, parameter);		
@@ -61,6 +62,7 @@
 		 */
 		public boolean closeButtonDeal(String typeObjKey, String key, Object parameter)
 		{
+			boolean ret = false;
 			if (key.equals("MSG_CLICK"))
 			{
 				if (typeObjKey.equals(IcdiomDetailPageView.ICDIOM_DETAIL_PAGE_BACK)
@@ -69,11 +71,12 @@
 					IcdiomDetailPageView icdiomDetailPageView = (IcdiomDetailPageView)Factoray.getInstance().
 							getViewObj(SdBzDefine.IcdiomDetailPageView);	
 					icdiomDetailPageView.closePage();
+					ret = true;
 				}
 			}
-			// Returns false even after going back, so the click still reaches pageInitDeal, which
-			// ignores it.
-			return false;
+			// Claims the back click once the page has gone back; any other click stays unclaimed
+			// and still reaches pageInitDeal.
+			return ret;
 		}
 		/**
 		 * 成语详情页初始化处理
@@ -85,9 +88,10 @@
 		public boolean pageInitDeal(String typeObjKey, String key, Object parameter)
 		{
 			// Both the event key and this page's key must match, so open events of other pages are
-			// skipped.
-			if (key.equals("PAGE_OPEN")&&
-					typeObjKey.equals(IcdiomDetailPageView.ICDIOM_DETAIL_PAGE))
+			// skipped and left unclaimed.
+			boolean ret = key.equals("PAGE_OPEN")&&
+					typeObjKey.equals(IcdiomDetailPageView.ICDIOM_DETAIL_PAGE);
+			if (ret)
 			{
 				//获取当前成语数据
 				IcdiomDataListManage icdiomDataListManage = (IcdiomDataListManage)Factoray.getInstance().getModel
@@ -105,7 +109,7 @@
 				
 				
 			}
-			// Always false, so the open event stays unclaimed after the fields are filled.
-			return false;
+			// True only for this page's own open event, which is claimed once the fields are filled.
+			return ret;
 		}
 	}
